In the coupon list, the badge that marks a registered coupon as currently valid is worked out only when its row is bound. If the list stays open while a coupon's validity period starts or ends, the row keeps the old badge until something else causes it to bind again, so an expired coupon can still look usable and a newly valid one looks inactive. The badge should follow the clock while the list is on screen, without disturbing the rest of the row. Nothing should keep running once the list has left the window. Texts and the rules for who gets a badge stay the same.

The badge is the only part of a coupon row that depends on the current time, yet the code treats it like the static text around it. In the holder's bind method, a registered coupon whose end_time is not the fixed status string has start_time and end_time parsed, an Interval built, and containsNow called once. The answer goes into tv_badge's visibility and nothing looks at it again. The check is right at the moment it runs and can be wrong a minute later.

A concrete case shows it. Take a coupon with a use_date, start_time "2024-05-01 10:00" and end_time "2024-05-01 12:00", bound at 11:58 in the UTC+9 zone the parser uses. containsNow is true, so the badge is visible. At 12:00 the end is reached, and since an Interval excludes its end, the correct answer becomes false. Nothing in the present lines asks again, so the badge stays visible until the row happens to be rebound.

Fresh data does not reliably fix this either. setCashList sends its diff result through dispatchUpdatesTo, which touches only rows the diff considers changed. A coupon whose fields are identical before and after a reload has no reason to be reported as changed, although its badge may now be wrong. The passage of time is not a difference between two lists, so the diff callback is the wrong place to solve this.

The simplest alternative is a timer calling notifyDataSetChanged at a fixed interval. I reject it because it rebinds every row and the footer to alter one small view, and because it keeps firing when no coupon has a boundary ahead. The dates already say when the next change is due, so I prefer to find the nearest start or end still in the future among the coupons that can carry a badge, wait for it, and then announce only the rows whose answer differs.

To do that, the rule for who may have a badge has to live in one place. At present it is spread over the branches of bind: hidden for an unregistered coupon, hidden for the status string, hidden on a parse failure, otherwise decided by the range. I move it into a helper that returns the range, or null in those first three cases, with the same pattern, the same nine-hour offset and the same swallowing of exceptions. Both the row and the scheduler use it, so they cannot disagree about which coupons count.

To decide which rows to announce, I remember the time of the previous check and compare whether the range contains that time with whether it contains the present one. In the example, the check at 11:59 is inside and the one at 12:00 is outside, so that row is announced. A coupon running from 10:00 to 18:00 is inside both times and is left alone. The comparison also works if the device clock moves backwards between two checks, which a test for boundaries passed going forward would miss.

The announcement carries a payload meaning that only the badge is affected, and the binding method that receives payloads answers it by updating just the badge. The default item animator reuses the holder when a change has a payload, so the row should not cross-fade. The diff callback may supply payloads of its own, and several can be merged into one bind, so the short path is taken only when every payload is the badge marker. Anything else, including an empty list, goes to the superclass, which performs the ordinary full bind.

Going through the adapter is better than walking the visible children and setting their badge views directly. The RecyclerView keeps some holders off screen in a cache and can bring them back without binding them again, so a walk over visible rows would leave those stale. An item change notification covers them as well.

The waiting needs care. A delayed callback on a view counts uptime, which stands still while the device is in deep sleep, so one wait of several hours could end long after the real boundary. I cap each wait at 60 seconds. Bound at 11:58, the example is checked around 11:59 and again at 12:00, while a coupon starting in 30 seconds is waited for exactly that long. After a sleep, the error is limited to about a minute of awake time. When no badge-eligible coupon has a boundary ahead, nothing is scheduled at all.

The lifetime of the callback matters just as much. Detaching the adapter from its RecyclerView is not a sufficient signal, because a fragment's view can be destroyed without the adapter ever being cleared, and a callback that keeps rescheduling itself would then hold the whole view. I therefore also listen for the RecyclerView entering and leaving its window. Leaving cancels the pending callback. Entering runs a check at once, which corrects any badge that went stale in the meantime, because the remembered time is still that of the last check.

When the adapter is attached to a RecyclerView, I set the remembered time to now, because every row is about to be bound afresh and there is nothing to correct. In setCashList I deliberately do not reset it. The check that follows the new data still compares against the previous one, so a surviving row that crossed its end just before the reload is announced instead of forgotten. That check has to come after the updates are dispatched, when the positions in itemList match what the RecyclerView has been told.

Callers need no changes. CouponFragment constructs the adapter with a listener and hands it lists through setCashList, and both keep their signatures. The visible difference is that badges appear and disappear by themselves while the list is shown. The title, the type, the registration and validity texts and the use button are still set by bind as they are now.

The edge cases around the range stay as they are. A start_time that is null or does not parse gives no range, hence no badge and no contribution to the next wait. The same goes for an end before the start, since constructing the Interval throws. The start counts as inside, so the badge appears at the very instant of start_time and not a tick later.

I read the time through Joda's DateTimeUtils, the same source containsNow uses, so a test can fix the clock. A test should pin that moving from 11:59 to 12:00 announces exactly the one affected position with the badge payload, that a coupon starting at 10:00 gains its badge at 10:00, that unregistered and ended coupons are never announced, and that a payload other than the marker still leads to a full bind. One more should check that nothing remains pending after the RecyclerView leaves its window. The per-check cost is parsing two dates for each registered coupon at most about once a minute, plus at the boundaries, which I consider acceptable for a list a person scrolls through.

@@ -4,7 +4,9 @@
  * changed rows are updated. The footer always sits at position itemList.size(), so getItemCount
  * and getItemViewType must agree on that extra slot. ItemHolder reads its coupon from the shared
  * itemList by adapter position, both when binding and when its use button is tapped, and reports
- * taps through the listener passed to the constructor.
+ * taps through the listener passed to the constructor. The badge of a registered coupon depends on
+ * the current time, so while the list is in a window refreshBadges wakes up around the next start
+ * or end of a validity range and rebinds only the badges that changed.
  */
 package com.selrimex.broadcast.ui.mypage;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
@@ -46,6 +50,28 @@
   public static final int VIEW_ITEM = 0;
   public static final int VIEW_FOOTER = 1;
   OnRecyclerViewListener listener;
+
+  /** Marks a change that touches only the badge of a row. */
+  private static final Object PAYLOAD_BADGE = new Object();
+  /**
+   * Longest wait between two badge checks. Delayed callbacks do not count time spent in deep
+   * sleep, so one long wait could end far too late.
+   */
+  private static final long MAX_BADGE_WAIT_MS = 60 * 1000L;
+  @Nullable private RecyclerView badgeHost;
+  private long lastBadgeCheck;
+  private final Runnable badgeClock = this::refreshBadges;
+  private final View.OnAttachStateChangeListener badgeWindowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      refreshBadges();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      v.removeCallbacks(badgeClock);
+    }
+  };
 
   public CouponLatestAdapter(OnRecyclerViewListener l) {
     this.listener = l;
@@ -63,6 +89,77 @@
       itemList.clear();
       itemList.addAll(list);
       result.dispatchUpdatesTo(this);
+    }
+    refreshBadges();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    badgeHost = recyclerView;
+    // Every row is about to be bound afresh, so no badge can be out of date yet.
+    lastBadgeCheck = DateTimeUtils.currentTimeMillis();
+    recyclerView.addOnAttachStateChangeListener(badgeWindowListener);
+    refreshBadges();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(badgeWindowListener);
+    recyclerView.removeCallbacks(badgeClock);
+    badgeHost = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Rebinds the badges whose state differs from the last check, then schedules the next check.
+   * Nothing is scheduled when no range starts or ends in the future.
+   */
+  private void refreshBadges() {
+    if (itemList == null || badgeHost == null || !badgeHost.isAttachedToWindow()) {
+      return;
+    }
+    badgeHost.removeCallbacks(badgeClock);
+    final long now = DateTimeUtils.currentTimeMillis();
+    long next = Long.MAX_VALUE;
+    for (int i = 0; i < itemList.size(); i++) {
+      final Interval range = badgeRange(itemList.get(i));
+      if (range == null) {
+        continue;
+      }
+      if (range.contains(lastBadgeCheck) != range.contains(now)) {
+        notifyItemChanged(i, PAYLOAD_BADGE);
+      }
+      if (range.getStartMillis() > now) {
+        next = Math.min(next, range.getStartMillis());
+      } else if (range.getEndMillis() > now) {
+        next = Math.min(next, range.getEndMillis());
+      }
+    }
+    lastBadgeCheck = now;
+    if (next != Long.MAX_VALUE) {
+      badgeHost.postDelayed(badgeClock, Math.min(next - now, MAX_BADGE_WAIT_MS));
+    }
+  }
+
+  /**
+   * Returns the time range in which the coupon carries a badge, or null if it never does: it is
+   * not registered, it has ended, or its dates cannot be read.
+   */
+  @Nullable
+  private static Interval badgeRange(CouponLatest item) {
+    if (TextUtils.isEmpty(item.use_date) || TextUtils.equals("사용종료", item.end_time)) {
+      return null;
+    }
+    try {
+      // Dates are parsed to the minute in a fixed UTC+9 zone, so the badge check does not depend
+      // on the device's time zone. The range includes its start and excludes its end.
+      DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.forOffsetHours(9));
+      DateTime dt1 = fmt.parseDateTime(item.start_time);
+      DateTime dt2 = fmt.parseDateTime(item.end_time);
+      return new Interval(dt1, dt2);
+    } catch (Exception ignored) {
+      return null;
     }
   }
 
@@ -95,6 +192,21 @@
       case VIEW_FOOTER:
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Payloads of several changes can arrive together. Only when all of them are about the badge
+    // can the rest of the row be left alone.
+    boolean badgeOnly = !payloads.isEmpty() && holder instanceof ItemHolder;
+    for (Object payload : payloads) {
+      badgeOnly &= payload == PAYLOAD_BADGE;
+    }
+    if (badgeOnly) {
+      ((ItemHolder) holder).bindBadge();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -139,6 +251,16 @@
       });
     }
 
+    /** Shows the badge only while the current time falls inside the coupon's badge range. */
+    void bindBadge() {
+      int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      Interval range = badgeRange(itemList.get(pos));
+      tv_badge.setVisibility(range != null && range.containsNow() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Chooses one of three row states from use_date and end_time. An unregistered coupon shows the
      * use button and no badge. An ended coupon shows only its end_time text. Any other coupon
@@ -152,38 +274,21 @@
       CouponLatest item = itemList.get(pos);
       tvTitle.setText(item.coupon_name);
       tv_vod_type.setText(item.ckind);
+      bindBadge();
       // A null or empty use_date marks a coupon that is not yet registered, so the use button is
       // shown.
       if(TextUtils.isEmpty(item.use_date)) {
         // not yet registered
         tvUseCoupon.setVisibility(View.VISIBLE);
         tvRegiDate.setText("등록일 : " + "미등록");
-        tv_badge.setVisibility(View.GONE);
         tvValidDate.setText("유효기간 : " + item.start_time + " ~ " + item.end_time + " 까지");
       } else {
         // end_time can hold a fixed status string instead of a date. In that case it is shown as
         // it is, and no date parsing is tried.
         if (TextUtils.equals("사용종료", item.end_time)) {
           tvValidDate.setText(item.end_time);
-          tv_badge.setVisibility(View.GONE);
         } else {
           tvValidDate.setText("유효기간 : " + item.start_time + " ~ " + item.end_time + " 까지");
-          try {
-            // Dates are parsed to the minute in a fixed UTC+9 zone, so the badge check does not
-            // depend on the device's time zone. containsNow counts the start as inside the range
-            // and the end as outside it.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.forOffsetHours(9));
-            DateTime dt1 = fmt.parseDateTime(item.start_time);
-            DateTime dt2 = fmt.parseDateTime(item.end_time);
-            Interval interval = new Interval(dt1, dt2);
-            if (interval.containsNow()) {
-              tv_badge.setVisibility(View.VISIBLE);
-            } else {
-              tv_badge.setVisibility(View.GONE);
-            }
-          } catch (Exception ignored) {
-            tv_badge.setVisibility(View.GONE);
-          }
         }
         // A registered coupon never shows the use button, whether it has ended or not.
         tvUseCoupon.setVisibility(View.GONE);
